Chat messages can vanish while a live stream is being read. When the channel that takes the parsed messages has no room, the next message is thrown away without a trace, so a slow consumer ends up with gaps in the conversation. Both streaming branches do this. Every well-formed message should arrive, in order, with the read waiting until there is room. Once the channel is closed nobody can receive anything more, so reading should stop and the response be released. Status reporting, skipped lines and silently dropped malformed frames stay as they are.

Branch 13 and the final branch do the same job. They execute the call, pass the status code to the callback, and for a successful response read the body line by line. Each line that starts with "data:" is stripped, parsed as a ChatMessage and offered to the producer channel with trySend. The loss happens at that last step. trySend never waits: if the channel is full it returns a failed result, and neither branch looks at the result. The comment in branch 13 even says that such a message is not delivered.

For a chat stream that is the wrong trade. A dropped frame is not a stale progress value that the next one replaces; it is a piece of conversation. Nothing in these lines keeps the message or asks for it again, and nothing tells the caller that it has gone. A burst of frames arriving faster than the consumer takes them is enough to cause it, with no network fault involved.

The ignored result hides a second weakness. A closed channel also makes trySend fail, and the loop carries on just the same. It keeps reading and parsing until the body ends, although every further message is bound to be refused. On a long-lived stream that keeps a thread and a connection busy for nobody, unless something outside cancels the call.

Take a channel with room for two messages, a consumer that is paused, and four valid frames in the body. Under the present lines the first two are buffered, the third and fourth are refused, and the read ends as though all had gone well; the consumer later sees two messages out of four. Under the new lines the third send waits until the consumer takes the first message, the fourth waits in its turn, and all four arrive in the order they were read.

Now take five valid frames and a channel that is closed after the first has gone through. Today the remaining four are still read, parsed and refused one by one. With the change, the second send comes back as closed, the function returns, and the surrounding use block closes the response. The frames after the second are never read by this loop.

I use trySendBlocking from the coroutines library, which the file already depends on. It first tries a plain send and blocks only when there is no room, so a consumer that keeps up sees no difference. It suits this code because invoke is not a suspend function and already sits on a blocking execute and blocking line reads. Its result is either success or closed, so checking isClosed is all the handling the loop needs.

The obvious alternative is to launch a coroutine on the producer scope for each message and call send there. That would let the reader run ahead without limit, piling up pending sends in memory, and on a multi-threaded dispatcher it would no longer guarantee order. Asking whoever builds the channel for an unlimited buffer would also hide the loss, but it moves the problem into memory and makes correctness depend on a setting elsewhere. Waiting on the reading thread keeps order and lets the slowdown reach the connection itself.

Since the two branches hold identical reading code, I put the loop in one private function, streamMessages, and have both call it. Repairing two copies by hand invites them to drift apart, and the final branch's own comment already promises the same read as branch 13. Both classId paths stay, with the same casts in the same order. The callers I know of that build this object for the restore card pass classId 10, so they never reach this code.

The parsing rules do not move. A line without the "data:" prefix is skipped, the prefix is removed and the rest trimmed, and a frame that fails to decode is dropped silently. A line such as "data: {oops" yields null from the guarded decode and the loop goes on to the next line, just as it does now. The status callback still runs once, before the success check, so an error response reports its code and its body is left unread. A null source still means nothing to read.

The cost is that invoke can now take longer, because it blocks while the channel is full. That matters if the consumer needs the very thread that is blocked: the two would then wait for each other. The branch already has to run off the main thread because execute is synchronous, so the reader is probably on a background dispatcher with threads to spare, but the place that starts it still has to be checked. I state the requirement in the comment on branch 13 so that it is not left to be discovered.

Cancellation needs a thought too, because a thread parked in a send must not be stuck there for good. If the channel is cancelled by its receiver while the send is waiting, the send ends and trySendBlocking reports closed, which leads to the same early return. If the thread is interrupted instead, the exception travels up through use, which closes the response on the way. Neither path leaves the response open.

A test should feed a body with more frames than the channel can hold, start consuming late, and assert that every message arrives in order, for classId 13 and for one that falls through to the final branch. A second test should cancel the channel partway and assert that invoke returns while the body still has data to give. I would also pin a mixed body with a comment line, a malformed frame and a valid one, expecting only the valid message, plus a non-2xx response that reports its code and sends nothing. The comments at the top of the file and on branch 13 need to mention the waiting and the early stop, since they currently describe a read that only ends with the stream.

@@ -4,7 +4,8 @@
  * the types the chosen branch expects, so a caller must pass them in exactly that order and with
  * those types, or a ClassCastException follows. The branches act on Compose state holders, the
  * view model, the app host and plain callbacks. Branch 13 and the final branch block on an HTTP
- * call and push the parsed chat messages into a producer channel.
+ * call and push the parsed chat messages into a producer channel. They wait while that channel is
+ * full and stop reading once it is closed.
  */
 package net.midevio.sessions.app.ui
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.midevio.kit.android.BiometricGate
@@ -62,6 +64,37 @@
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    // Runs the call and hands each chat message of the response to out, in the order read. Blocks
+    // the calling thread for the HTTP exchange, and again whenever out has no room.
+    private fun streamMessages(
+        call: RealCall,
+        onStatus: (Int) -> Unit,
+        out: ProducerScope<ChatMessage>,
+    ) {
+        // use closes the response even if the callback or the read throws, and on an early return.
+        call.execute().use { r ->
+            onStatus(r.code)
+            if (!r.isSuccessful) return
+            // A missing body gives a null source, so there is nothing to read.
+            val src = r.body?.source() ?: return
+            var line = src.readUtf8Line()
+            while (line != null) {
+                // only "data:" lines are parsed; every other line is skipped.
+                if (line.startsWith("data:")) {
+                    // For example, "data: {...}" becomes "{...}".
+                    val raw = line.removePrefix("data:").trim()
+                    // a malformed frame is dropped silently.
+                    val message = runCatching { json.decodeFromString(ChatMessage.serializer(), raw) }
+                        .getOrNull()
+                    // A full channel makes this wait, so a slow consumer loses nothing. A closed
+                    // one can never take another message, so the rest of the body is left unread.
+                    if (message != null && out.trySendBlocking(message).isClosed) return
+                }
+                line = src.readUtf8Line()
+            }
+        }
     }
 
     override fun invoke() {
@@ -276,33 +309,13 @@
 
             // execute is synchronous, so this must run off the main thread. The status code is
             // reported for every response, and for a 2xx response the body is read line by line
-            // until the stream ends.
+            // until the stream ends or the channel is closed. A full channel holds this thread up,
+            // so whatever drains the channel must not depend on the same thread.
             13 -> {
                 val onStatus = this.arg0 as RealCall
                 val result = this.arg1 as (Int) -> Unit
                 val scope = this.arg2 as ProducerScope<ChatMessage>
-                // use closes the response even if the callback or the read throws.
-                onStatus.execute().use { r ->
-                    result(r.code)
-                    if (r.isSuccessful) {
-                        val src = r.body?.source()
-                        // A missing body gives a null source, so the loop never runs.
-                        var line = src?.readUtf8Line()
-                        while (line != null) {
-                            // only "data:" lines are parsed; every other line is skipped.
-                            if (line.startsWith("data:")) {
-                                // For example, "data: {...}" becomes "{...}". trySend never
-                                // suspends, so a message is not delivered if the channel is full
-                                // or closed.
-                                val raw = line.removePrefix("data:").trim()
-                                // a malformed frame is dropped silently.
-                                runCatching { json.decodeFromString(ChatMessage.serializer(), raw) }
-                                    .onSuccess { m -> scope.trySend(m) }
-                            }
-                            line = src?.readUtf8Line()
-                        }
-                    }
-                }
+                streamMessages(onStatus, result, scope)
             }
 
             else -> {
@@ -310,22 +323,7 @@
                 val onStatus = this.arg0 as RealCall
                 val result = this.arg1 as (Int) -> Unit
                 val scope = this.arg2 as ProducerScope<ChatMessage>
-                // Here too, use closes the response whether or not the read completes.
-                onStatus.execute().use { r ->
-                    result(r.code)
-                    if (r.isSuccessful) {
-                        val src = r.body?.source()
-                        var line = src?.readUtf8Line()
-                        while (line != null) {
-                            if (line.startsWith("data:")) {
-                                val raw = line.removePrefix("data:").trim()
-                                runCatching { json.decodeFromString(ChatMessage.serializer(), raw) }
-                                    .onSuccess { m -> scope.trySend(m) }
-                            }
-                            line = src?.readUtf8Line()
-                        }
-                    }
-                }
+                streamMessages(onStatus, result, scope)
             }
         }
     }
